A category parsed from the API knows its children but cannot point upward. The constructor reads parent_uid into a local variable and then drops it. The ancestor uids are stored but nothing outside the class can reach them. Screens that want a "go up" step or a breadcrumb whose entries open the matching category therefore have nothing to work with.

A category should report its direct parent, or that it has none. It should give each ancestor's uid and name by position. It should also build an ancestor query in the same form the child query already uses.

Today the constructor runs `json.optString("parent_uid")` and stores the result in a local named `parent_uid` that is never used again. The value is simply lost. The ancestor uids fare slightly better: they go into `ancestorUids`, but no method reads that list. The only ancestor data that leaves the class is the names, and only through `getPath`, which joins them into one display string. The class is a tree node that can describe its way down, through `getChildUidQuery` and `getChildCount`, but can't describe its way up. That is the gap I want to close.

The first piece is keeping the parent. I'll add a `parentUid` field and fill it in the constructor. I don't want to use plain `optString` for this. With org.json, a missing key gives an empty string, and a key holding JSON null may be turned into a string by `optString`, depending on the implementation. A top-level category might plausibly come back with `"parent_uid": null`, and I don't want a caller to see a parent whose uid is the text "null". `json.isNull("parent_uid")` is true both when the key is missing and when it holds JSON null, so I read the value only when it is neither, and otherwise leave the field null.

The second piece is a fallback. The ancestor uids run from the root down, so the last entry is the direct parent. If `parent_uid` is absent or empty but `ancestor_uids` has entries, I take the last one, as long as it is not empty itself. An empty parent string is normalised to null as well, so callers have one sentinel to test instead of two. This check has to run after the ancestor uid loop has filled the list, so it sits just before the ancestor names are parsed.

On top of that field I'll add `getParentUid` and `isRoot`. `isRoot` is true exactly when no parent was found by either route. I'm naming it after the tree rather than after any screen, because "no parent known" is all the class can honestly claim.

For breadcrumbs, a single joined string is not enough, because each crumb needs its own uid to be clickable. I'll add `getAncestorCount`, `getAncestorUid(int)` and `getAncestorName(int)`, with position 0 being the root. I considered returning the lists directly. But the constructor goes to some trouble to own its copies, and handing out the mutable `ArrayList`s would let callers change a category's ancestry from outside. Indexed lookups avoid that.

Out-of-range positions return null rather than throwing. The names and uids arrive as two separate JSON arrays, and each is copied on its own when present. Nothing guarantees they have the same length, and either array can be missing entirely, which leaves that list empty. `getAncestorCount` counts uids, since the uid is what makes a crumb navigable. If a response carries fewer names than uids, `getAncestorName` at the extra positions answers null instead of raising an `IndexOutOfBoundsException` from inside a list adapter.

The third addition mirrors `getChildUidQuery`. `getAncestorUidQuery(boolean includeRoot)` emits `&uid[]=<uid>` for each ancestor, root first, with the same leading ampersand so it can be appended to an existing request. I'm giving it the same `includeRoot` switch as `getPath`, for the same reason. `getPath(false, true)` starts its loop at index 1 and so hides the first ancestor name, and the fragment calls it that way when labelling a category. A query meant to fetch the crumbs behind that label should hide the same entry, so starting at 1 when `includeRoot` is false keeps the two in step.

Take an example object with uid "r1", name "Resistors", parent_uid "p2", ancestor_uids ["root", "p2"] and ancestor_names ["Electronic Parts", "Passive Components"]. Under the present lines the "p2" string is read and thrown away, and the only upward information a caller can get is `getPath(false, true)` = "Passive Components > Resistors". Under the new lines, `getParentUid()` is "p2" and `isRoot()` is false. `getAncestorCount()` is 2, `getAncestorUid(1)` is "p2" and `getAncestorName(1)` is "Passive Components". `getAncestorUidQuery(true)` is "&uid[]=root&uid[]=p2" and `getAncestorUidQuery(false)` is "&uid[]=p2". `getAncestorUid(2)` and `getAncestorName(-1)` are both null.

If the same object arrives without parent_uid, the fallback still yields "p2" from the last ancestor uid. An object with `"parent_uid": null` and no ancestor_uids has a null parent, so `isRoot()` is true, `getAncestorCount()` is 0, and both forms of the ancestor query are empty strings. With `includeRoot` false the loop starts at 1, finds the list shorter than that, and never runs.

Nothing existing changes behaviour. `getPath`, `getChildUidQuery`, `getChildCount`, `getNumParts`, `getName` and `getUid` are untouched, so the adapter's subtitle text, the fragment's child query and path label, and the existing expectations such as "&uid[]=x&uid[]=y" and "Passive Components > Resistors" all still hold. The constructor still requires only `uid` and still throws `JSONException` only where it did before: `isNull` and `optString` never throw. No stored or wire format is touched, because these are read-only views of data the response already carries.

Comments need to follow. The class header lists what the node holds and names `getPath` and `getChildUidQuery` as the two ways its data is turned into strings. It should now mention the parent uid, say that the parent is null at the top of the tree, and name the ancestor query next to the child query. The new methods get Javadoc in the file's existing style, with concrete inputs and outputs like the `getChildUidQuery` comment has.

I'm deliberately not adding a depth value or a reverse walk. Depth would be `ancestorUids.size()`, but that disagrees with `isRoot` when a response gives parent_uid without ancestor_uids. I'd rather not offer two answers to "how far from the top" that can contradict each other.

Tests should pin down several cases: parent_uid given explicitly, parent_uid missing with the ancestor fallback, parent_uid as JSON null with no ancestors, and parent_uid as an empty string. They should cover the ancestor query with and without the root, including the empty-ancestor case for both flags. They should also cover out-of-range and negative positions for both lookups, plus a response whose names array is shorter than its uids array, where the name lookup should return null at the tail.

@@ -1,9 +1,11 @@
 /*
  * Turns one category JSON object into a node of a category tree. The node holds its uid, name and
- * part count, the uids of its children, the uids and names of its ancestors, and its image sets.
- * Each array is copied into its own list, and the list is left empty when the key is absent.
+ * part count, the uid of its parent, the uids of its children, the uids and names of its
+ * ancestors, and its image sets. Each array is copied into its own list, and the list is left
+ * empty when the key is absent. The parent uid is null for a category at the top of the tree.
  * getPath joins the ancestor names and the category's own name into a readable path, and
- * getChildUidQuery turns the child uids into repeated query parameters.
+ * getChildUidQuery and getAncestorUidQuery turn the child or ancestor uids into repeated query
+ * parameters.
  */
 package it.demi.electrodroid.octopart.model;
 
@@ -16,6 +18,7 @@
 public class Category {
 
     private String uid;
+    private String parentUid;
     private ArrayList<String> ancestorNames;
     private String name;
     private ArrayList<String> ancestorUids;
@@ -27,7 +30,9 @@
         this.uid = json.getString("uid");
         // Only uid is required. optString returns an empty string when name is missing.
         this.name = json.optString("name");
-        String parent_uid = json.optString("parent_uid");
+        // isNull is true both when parent_uid is missing and when it holds JSON null, as it may
+        // for a category at the top of the tree; optString alone could turn either into a string.
+        this.parentUid = json.isNull("parent_uid") ? null : json.optString("parent_uid");
         // optInt gives 0 when num_parts is missing or is not a number.
         numParts = json.optInt("num_parts");
 
@@ -47,6 +52,18 @@
             }
         }
 
+        // When parent_uid is absent or empty, the last ancestor uid is the direct parent. A
+        // category with neither is at the top of the tree and keeps a null parent.
+        if (this.parentUid == null || this.parentUid.length() == 0) {
+            this.parentUid = null;
+            if (!this.ancestorUids.isEmpty()) {
+                String lastAncestor = this.ancestorUids.get(this.ancestorUids.size() - 1);
+                if (lastAncestor.length() != 0) {
+                    this.parentUid = lastAncestor;
+                }
+            }
+        }
+
         this.ancestorNames = new ArrayList<String>();
         JSONArray ancestorNamesJson = json.optJSONArray("ancestor_names");
         if (ancestorNamesJson != null) {
@@ -98,6 +115,35 @@
     }
 
     /**
+     * Returns the number of ancestors above this category, counting the root. A breadcrumb built
+     * from getAncestorUid and getAncestorName runs over positions 0 to this count minus one.
+     */
+    public int getAncestorCount() {
+        return ancestorUids.size();
+    }
+
+    /**
+     * Returns the uid of the ancestor at the given position, 0 being the root, or null when the
+     * position is out of range.
+     */
+    public String getAncestorUid(int position) {
+        if (position < 0 || position >= ancestorUids.size())
+            return null;
+        return ancestorUids.get(position);
+    }
+
+    /**
+     * Returns the name of the ancestor at the given position, 0 being the root, or null when the
+     * position is out of range. The names are read apart from the uids, so a response that gives
+     * fewer names than uids yields null for the missing names.
+     */
+    public String getAncestorName(int position) {
+        if (position < 0 || position >= ancestorNames.size())
+            return null;
+        return ancestorNames.get(position);
+    }
+
+    /**
      * Each child uid becomes "&uid[]=<uid>", so children [x, y] give "&uid[]=x&uid[]=y", and no
      * children give an empty string. The leading "&" lets the result be appended after an existing
      * query.
@@ -106,6 +152,19 @@
         StringBuilder query = new StringBuilder();
         for (String uid: this.childUids) {
             query.append("&uid[]=").append(uid);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Each ancestor uid becomes "&uid[]=<uid>", root first, in the same form as getChildUidQuery.
+     * With includeRoot false the first ancestor is skipped, as getPath skips its name, so
+     * ancestors [r, a, b] give "&uid[]=a&uid[]=b". No ancestors give an empty string.
+     */
+    public String getAncestorUidQuery(boolean includeRoot) {
+        StringBuilder query = new StringBuilder();
+        for (int i = includeRoot ? 0 : 1; i < ancestorUids.size(); i++) {
+            query.append("&uid[]=").append(ancestorUids.get(i));
         }
         return query.toString();
     }
@@ -136,4 +195,19 @@
         return this.uid;
     }
 
+    /**
+     * Returns the uid of the direct parent, taken from parent_uid or else from the last ancestor
+     * uid, or null for a category at the top of the tree.
+     */
+    public String getParentUid() {
+        return this.parentUid;
+    }
+
+    /**
+     * True when no parent is known, so there is nowhere to go up to.
+     */
+    public boolean isRoot() {
+        return this.parentUid == null;
+    }
+
 }
